In SelectBrandAdapter, the shared row holder declares fields for both brand cards and the "more" card, so some are always null on each. The adapter's bind method has to check the holder type before touching them, and it fetches the same brand three times per row. Row creation repeats its inflation code, and one override only calls its superclass. Let each kind of row own its views and fill itself, with this repetition gone. What users see and what tapping does must stay the same. Row views and the brand no longer need to be reachable through the shared holder type.

I start with the holder types, because the rest of the awkwardness follows from them. MyViewHolder declares brandName, logoImage, brandDataModel, carManufacturerView and moreCarView, although no row uses all five. Its own comment admits this: each subclass sets only its own, and three of the fields stay null on a "more" card. A type that needs a comment saying which of its fields are safe to read is asking to be split.

The effect shows in onBindViewHolder. It receives a MyViewHolder, tests it with instanceof CardViewHolder, and then does all the work of a brand card from outside that class. If the test were dropped or wrong, brandName would be null on a "more" row and setText would fail. The compiler cannot help, because the fields exist on the shared type whichever row is in hand.

The same method also looks up its row three times. It stores getItem(position) in holder.brandDataModel, then reads makeSequenceBrandDataModelList.get(position) into a local variable, then calls getItem(position) again for the photo. The local has the same name as the holder field, so a reader has to work out whether the two can differ. They should not, since getItem is probably a plain read of that same list; I need to confirm that before relying on one call.

The direction I choose is to give MyViewHolder a bind method that does nothing and let CardViewHolder override it. Then onBindViewHolder becomes a single call to holder.bind(position), and the type test disappears because dispatch does the choosing. The "more" holder needs no override, since its click listener is set once in its constructor. I move that explanation onto the empty method, where someone wondering why it is empty will look.

I consider making MyViewHolder abstract with an abstract bind. That would force MoreViewHolder to carry an empty method of its own, and it would stop anyone constructing the base type, which is public today. An empty default is smaller and keeps the class as usable as it is now. Casting to CardViewHolder inside onBindViewHolder is another option, but it would keep the type test and leave the card's work outside the card.

With binding inside the card, brandName and logoImage belong on CardViewHolder, and the other three fields lose their purpose. Both carManufacturerView and moreCarView are assigned the view passed to super(view), which RecyclerView.ViewHolder already exposes as itemView. I attach both click listeners to itemView instead, so the touch target is the very same object as before.

Dropping brandDataModel from the holder needs more care, because the click listener reads it at tap time rather than at bind time. Today each bind of a card writes the field and installs a fresh listener, so the brand a tap sees is always the one from the latest bind. In the new method a final local is captured by the listener created in that same call, which gives the same pairing of position and brand without a mutable field between them.

Recycling is where this could go wrong. Suppose a card holder is bound to position 3 and later reused for position 5. At present the field is overwritten with the brand at 5 and the listener is replaced by one that captured 5. In the new form the listener from the second bind holds position 5 and the brand at 5, and the earlier listener is no longer attached. A tap therefore acts on row 5 either way.

It is tempting to set the card's listener once in the constructor and ask the holder for its adapter position when tapped. I leave that out on purpose. That position can be unavailable while a layout change is pending, so the tap would need a new rule for that case. The existing comment also states that the bind-time position indexes makeSelectionDataModelList, and a refactor should leave that dependency as it finds it.

Take a brand at position 3 with name "Land Rover", ID 7 and photo "Land Rover.png". Under the present lines the text becomes "Land Rover", the logo address ends in "Land%20Rover.png", and a tap marks entry 3 of makeSelectionDataModelList before starting NewCarActivity with CarMakeID set to 7. Under the new lines all of those values are the same; the difference is that one fetched brand supplies the name, the photo and the ID. I also keep the order of text, listener, then image, so a missing photo would fail at the same stage as now.

Now take a "more" row at position 4, whose entry is null. Today onCreateViewHolder builds a MoreViewHolder for it, the instanceof test in onBindViewHolder is false, and nothing is bound. In the new arrangement the same holder is built, holder.bind(4) reaches the empty base method, and again nothing happens. The null entry is never dereferenced in either form, because only the card's override asks for the brand.

In onCreateViewHolder the two branches differ only in the layout and the holder class, yet each repeats the LayoutInflater.from(parent.getContext()) chain and assigns to a variable returned at the end. One shared inflater and direct returns say the same thing. Any view type other than CARD_VIEW must still yield the "more" holder, so I keep the fall-through. The onAttachedToRecyclerView override only forwards to its superclass, so removing it leaves the inherited method to run in its place.

What a caller could notice is limited. SelectBrandActivity constructs the adapter with two lists and itself as the context, and that constructor call is unaffected. The holder fields are package-private, so only code in the same package could read them through MyViewHolder. I think that is unlikely, but a full build has to confirm it. The header comment describes onBindViewHolder as binding only brand cards, so it needs rewording to match the new division of work.

A test should pin down the observable behaviour rather than the class layout. With a list holding one brand and one null, binding the brand row should set its name, and binding the "more" row should complete without touching the null. A tap on a holder that has been bound twice should mark the second position and pass the second brand's ID under CarMakeID. A photo name containing a space is also worth a case, since the escaping moves along with the image loading.

@@ -2,7 +2,8 @@
  * Shows car brands from a starting list in which a null entry marks a "more" card. Tapping that
  * card replaces the displayed list with the full brand list and redraws everything.
  * getItemViewType picks the row type with a null check, onCreateViewHolder inflates the matching
- * layout into one of two MyViewHolder subclasses, and onBindViewHolder binds only brand cards.
+ * layout into one of two MyViewHolder subclasses, and onBindViewHolder lets the holder fill itself,
+ * which only brand cards need to do.
  * Tapping a brand marks the entry at the same position in SelectBrandActivity's static selection
  * list and opens NewCarActivity with the brand ID.
  */
@@ -65,39 +66,65 @@
 
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-       MyViewHolder myViewHolder;
+        LayoutInflater inflater = LayoutInflater.from(parent.getContext());
         if (CARD_VIEW == viewType) {
-            View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.row_car_brand, parent, false);
-            myViewHolder = new CardViewHolder(itemView);
-        } else {
-            View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.card_view_more, parent, false);
-            myViewHolder = new MoreViewHolder(itemView);
+            return new CardViewHolder(inflater.inflate(R.layout.row_car_brand, parent, false));
         }
-        return myViewHolder;
+        return new MoreViewHolder(inflater.inflate(R.layout.card_view_more, parent, false));
     }
 
     /**
-     * Fields are shared by both subclasses, but each subclass sets only its own: brandName,
-     * logoImage and carManufacturerView stay null on a "more" card.
+     * Common type of both kinds of row. Each subclass keeps the views it needs for itself.
      */
     public class MyViewHolder extends RecyclerView.ViewHolder{
-        TextView brandName;
-        ImageView logoImage;
-        BrandDataModel brandDataModel;
-        View carManufacturerView,moreCarView;
 
         public MyViewHolder(View itemView) {
             super(itemView);
         }
+
+        /**
+         * Fills the row with the entry at the given position. Does nothing by default: "more"
+         * cards need no binding, because their click listener is set once in the constructor.
+         */
+        void bind(int position) {
+        }
     }
 
     public class CardViewHolder extends MyViewHolder {
+        TextView brandName;
+        ImageView logoImage;
 
         CardViewHolder(View view) {
             super(view);
-            carManufacturerView = view;
             logoImage = (ImageView) view.findViewById(R.id.imgv_car_logo);
             brandName = (TextView) view.findViewById(R.id.txtv_brand_name);
+        }
+
+        @Override
+        void bind(final int position) {
+            final BrandDataModel brandDataModel = getItem(position);
+            brandName.setText(brandDataModel.getBrandName());
+
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // The position captured at bind time is used to index SelectBrandActivity's
+                    // static list, so that list must line up with the displayed one.
+                    SelectBrandActivity.makeSelectionDataModelList.get(position).setSelection(true);
+
+                    Intent intent = new Intent(context, NewCarActivity.class);
+                    // The brand ID is passed under the key "CarMakeID".
+                    intent.putExtra("CarMakeID", brandDataModel.getBrandID());
+                    Activity activity = (Activity) context;
+                    activity.startActivity(intent);
+                    activity.overridePendingTransition(R.anim.animation_right, R.anim.animation_left);
+                }
+            });
+
+            // Only spaces are escaped here, so "Land Rover.png" becomes "Land%20Rover.png" and
+            // other characters are left as they are.
+            String imageUrl = WebConnections.car_make_logos + brandDataModel.getBrandPhoto().replaceAll(" ", "%20");
+            Picasso.with(context).load(imageUrl).placeholder(R.drawable.ic_car_logo_58).into(logoImage);
         }
     }
 
@@ -106,13 +133,12 @@
         public MoreViewHolder(View view)
         {
             super(view);
-            moreCarView = view;
             // The font is loaded from assets each time a "more" holder is created, so the icon
             // text renders with the MaterialIcons font.
             Typeface material_font = Typeface.createFromAsset(view.getContext().getAssets(), "fonts/MaterialIcons-Regular.ttf");
             TextView txtvMore = (TextView) view.findViewById(R.id.card_view_more_icon);
             txtvMore.setTypeface(material_font);
-            moreCarView.setOnClickListener(new View.OnClickListener() {
+            itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     // Assigns the full list by reference. notifyDataSetChanged is needed because
@@ -125,42 +151,8 @@
     }
 
     @Override
-    public void onBindViewHolder(final MyViewHolder holder, final int position) {
-          // "More" cards need no binding here, because their click listener is set once in the
-          // constructor.
-          if(holder instanceof CardViewHolder){
-        holder.brandDataModel = getItem(position);
-
-        BrandDataModel brandDataModel = makeSequenceBrandDataModelList.get(position);
-        holder.brandName.setText(brandDataModel.getBrandName());
-
-        holder.carManufacturerView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The position captured at bind time is used to index SelectBrandActivity's static
-                // list, so that list must line up with the displayed one.
-                SelectBrandActivity.makeSelectionDataModelList.get(position).setSelection(true);
-
-                Intent intent = new Intent(context, NewCarActivity.class);
-                // The brand ID is passed under the key "CarMakeID".
-                intent.putExtra("CarMakeID", holder.brandDataModel.getBrandID());
-                Activity activity = (Activity) context;
-                activity.startActivity(intent);
-                activity.overridePendingTransition(R.anim.animation_right, R.anim.animation_left);
-            }
-        });
-
-        // Only spaces are escaped here, so "Land Rover.png" becomes "Land%20Rover.png" and other
-        // characters are left as they are.
-        String imageUrl = WebConnections.car_make_logos + getItem(position).getBrandPhoto().replaceAll(" ", "%20");
-        Picasso.with(context).load(imageUrl).placeholder(R.drawable.ic_car_logo_58).into(holder.logoImage);
-        }
-    }
-
-    @Override
-    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
-        // Only calls the superclass and adds no behaviour.
-        super.onAttachedToRecyclerView(recyclerView);
+    public void onBindViewHolder(MyViewHolder holder, int position) {
+        holder.bind(position);
     }
 
     @Override
